Reading `prefixUrl` always does a `LocalStorage` lookup, even when the host for the current site is already configured or the site is unknown, so the stored value is thrown away. Privacy links are built from this property, so that wasted work recurs on every read. Storage should be consulted only when its value can affect the result, and every returned address must stay the same.

The `prefixUrl` getter starts by calling `LocalStorage.getInstance().getString(LocalStorage.prefixUrlKey)` and keeps the result in `prefixHostBase`. Only then does it check `testTag`, `isTestSite()` and `getSiteFlag()` to find the branch that applies. Inside each site branch, `prefixHostBase` matters only within the `ifEmpty` lambda of the configured host. The lambda is lazy, but the value it uses has already been fetched. The lookup is therefore wasted whenever `testPrefixHost`, `t_prefixHost` or `m_prefixHost` is set for its site, and also in the `else` branch, which never uses the stored prefix.

I want the lookup to happen at the point where the fallback is needed. The four site branches share one rule: the configured host first, then the stored prefix, then a local address. I can put that rule in a private function, `resolvePrefixHost`, which takes the configured host and the local address, and returns before touching storage if the configured host is not empty. Keeping the stored prefix in a field would avoid more lookups, but a prefix written later would then be missed, so I prefer a fresh read whenever the fallback applies. A local `by lazy` would also defer the read, but it creates a delegate on each call and leaves the same nested `ifEmpty` in four places.

Take site flag "SH" with `m_prefixHost` set to "A" and a stored prefix of "B". The present getter reads "B", ignores it and uses "A" as the host; the new code returns "A" without any storage read. If `m_prefixHost` is empty instead, both versions read "B" once and use it. If the stored value is null or empty as well, both end at `mainLocalUrl`. For a flag that is neither "NJ" nor "SH" on a non-test site, the present code still performs one lookup, while the new code performs none.

The order of the checks has to stay as it is, because `testTag` 2 or a test site takes priority over the site flag. The two test branches keep passing `testLocalUrl`, and the "NJ" and "SH" branches keep passing `mainLocalUrl`. One difference remains: `LocalStorage.getInstance()` is no longer reached on every read. If other code relies on this getter to create that instance, it would notice, which is unlikely but still has to be checked. `LoginManager` holds the `AgreementConfig` in a `lateinit var`, and neither the constructor nor any public property changes, so that use is unaffected.

A test should pin down the returned address for each site branch in three states: host configured, only the stored prefix present, and neither present. It should also count storage reads, expecting zero with a configured host or an unknown site, and one otherwise. Changing the stored prefix between two reads, with the configured host empty, should show the new value on the second read.

@@ -198,31 +198,20 @@
     val prefixUrl: String
         get() {
             var testPrefixHost: String
-            // The stored prefix, or empty if none is stored, is the middle fallback in every site
-            // branch below.
-            val prefixHostBase = LocalStorage.getInstance().getString(LocalStorage.prefixUrlKey) ?: ""
             // The checks run in order, so testTag 2 or a test site wins over the site flag; both
             // test branches resolve the same way.
             when {
                 (SkyServerHelper.testTag) == 2 -> {
-                    testPrefixHost = this.testPrefixHost.ifEmpty {
-                        prefixHostBase.ifEmpty { testLocalUrl }
-                    }
+                    testPrefixHost = resolvePrefixHost(this.testPrefixHost, testLocalUrl)
                 }
                 (SkyServerHelper.isTestSite()) -> {
-                    testPrefixHost = this.testPrefixHost.ifEmpty {
-                        prefixHostBase.ifEmpty { testLocalUrl }
-                    }
+                    testPrefixHost = resolvePrefixHost(this.testPrefixHost, testLocalUrl)
                 }
                 (SkyServerHelper.getSiteFlag()) == "NJ" -> {
-                    testPrefixHost = this.t_prefixHost.ifEmpty {
-                        prefixHostBase.ifEmpty { mainLocalUrl }
-                    }
+                    testPrefixHost = resolvePrefixHost(this.t_prefixHost, mainLocalUrl)
                 }
                 (SkyServerHelper.getSiteFlag()) == "SH" -> {
-                    testPrefixHost = this.m_prefixHost.ifEmpty {
-                        prefixHostBase.ifEmpty { mainLocalUrl }
-                    }
+                    testPrefixHost = resolvePrefixHost(this.m_prefixHost, mainLocalUrl)
                 }
                 else -> {
                     // For an unknown site the host is empty, and the result is just the path
@@ -235,6 +224,17 @@
             // appended.
             return "$testPrefixHost/junitedweb/privacy/index.html?id="
         }
+
+    // Picks the host for one site branch of prefixUrl: the configured host, then the stored
+    // prefix, then localUrl. Storage is read only when the configured host is empty, so most
+    // reads of prefixUrl on a configured site cost no lookup.
+    private fun resolvePrefixHost(configuredHost: String, localUrl: String): String {
+        if (configuredHost.isNotEmpty()) {
+            return configuredHost
+        }
+        val storedPrefix = LocalStorage.getInstance().getString(LocalStorage.prefixUrlKey) ?: ""
+        return storedPrefix.ifEmpty { localUrl }
+    }
 
     override fun toString(): String {
         // Lists only the three agreement metas, not the texts or hosts.
